When the configured block id for a Kuaishou reward video load is missing, blank or not a number, the load fails with the generic message "Unknown error for loadAd ad: …" and the text of a NumberFormatException. That makes a simple configuration mistake look like an SDK crash. An id with stray spaces around it also fails, although it is clearly meant as a number. The load should reject a missing or malformed id up front, with failure code 100102 and a message that names the offending id. An id padded with whitespace should load normally. Every other failure path must keep its current code and message.

Right now `run` fetches the load manager and then, inside one broad try, parses the block id with `Long.parseLong` and asks the SDK for a reward video ad. Any `Throwable` from that block ends up in the same catch. The catch logs "Unknown error for load ad", sets `adapter.state` to 5 and, when a preload callback exists, reports code 100102 with "Unknown error for loadAd ad: " plus the exception. A comment even notes that a bad id is expected to land there. So a configuration problem and a real SDK failure produce the same message. The null-manager branch repeats the same state-and-callback sequence with code 100101.

Take a block id of "abc". Today the callback gets 100102 with "Unknown error for loadAd ad: java.lang.NumberFormatException: For input string: "abc"". Under the new lines it gets 100102 with "Invalid block id for loadAd ad: abc", and the warning log says "Invalid block id for load ad: abc". For " 12345 " the present code also fails with the NumberFormatException. The new code trims the value, builds the scene for 12345 and loads as usual. A plain "12345" behaves exactly as before.

I want the id to be validated on its own before the SDK is touched. A small `parseBlockId` helper returns a `Long` or null. It treats a null, blank or unparseable value as null and trims before parsing. `run` bails out early when the result is null. I considered catching `NumberFormatException` separately inside the existing catch. But the try also wraps the scene builder and `loadRewardVideoAd`, and a number format error thrown from inside the SDK would then be mislabeled as a configuration error. Parsing outside the try keeps the two causes apart. I keep the code at 100102 and do not invent a new one, because whatever consumes these codes already treats 100102 as this adapter's load failure, and that meaning should not shift.

Three branches now need the same "set state 5, then report to the preload callback if there is one" step, so I pull it into a `reportFailure(code, message)` helper. The order stays the same: log first, then the state change, then the callback. The unknown-error branch keeps its exact text and code 100102. The null-manager branch keeps "Ad platform is not available." and 100101. The file header comment claims each failure path has a distinct code, which stops being true now that two causes share 100102. The comment inside the try also describes the old catch-based handling. I rewrite both comments.

On edge cases: the manager check still comes first. So a null manager together with a bad id still reports 100101, as it does today, and no id check runs. A null id no longer reaches `Long.parseLong(null)`. It gets the invalid-id message, with "null" printed as the id. An id like "0" or a negative number still parses and goes to the SDK unchanged. I am not deciding here which numeric ids the platform accepts. Overflowing values such as twenty digits fail `Long.valueOf` and count as invalid, which matches today's code. Only the message differs.

The helpers are private and sit in this class. The constructor, the public `adapter` field and the way the adapter submits the task to `BackgroundExecutor` stay the same. `RewardLoadListener` is still created with a null task argument, so nothing on the adapter side has to change. The scene builder now receives `posId.longValue()` instead of the inline parse result, which is the same long value.

A test should pin several cases. For a malformed id, `state` becomes 5, the callback receives 100102 with the invalid-id message, and `loadRewardVideoAd` is never called. A whitespace-padded id reaches `loadRewardVideoAd` with the trimmed numeric value. A load manager that throws still yields 100102 with the "Unknown error" text. A null manager still yields 100101 regardless of the id. When no preload callback is set, every failure path still sets state 5 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts a Kuaishou reward video load for its adapter. It stores the SDK load manager on the
  * adapter and requests an ad for the adapter's block id, with the result going to the adapter's
- * RewardLoadListener. On either failure path it sets state 5 and, if a preload callback exists,
- * reports the failure with a distinct code.
+ * RewardLoadListener. A missing or malformed block id is rejected before any SDK call. On every
+ * failure path it sets state 5 and, if a preload callback exists, reports the failure: 100101 when
+ * the platform is unavailable, 100102 for an invalid block id or an error during the load.
  */
 package com.meizu.comm.core;
 
@@ -24,38 +25,65 @@
         adapter.loadManager = KsAdSDK.getLoadManager();
         if (adapter.loadManager != null)
         {
+            // The block id must be a number, optionally surrounded by whitespace; a missing or
+            // malformed id is reported with code 100102 and no load is attempted.
+            String blockId = KuaiShouRewardVideoAdapter.getBlockId(adapter);
+            Long posId = parseBlockId(blockId);
+            if (posId == null)
+            {
+                Logger.warn(KuaiShouRewardVideoAdapter.getTag(), "Invalid block id for load ad: " + blockId);
+                reportFailure(100102, "Invalid block id for loadAd ad: " + blockId);
+                return;
+            }
             try
             {
-                // The block id must parse as a long; a NumberFormatException lands in the catch
-                // below and is reported with code 100102.
-                KsScene scene = new KsScene.Builder(Long.parseLong(KuaiShouRewardVideoAdapter.getBlockId(adapter))).build();
+                KsScene scene = new KsScene.Builder(posId.longValue()).build();
                 adapter.loadManager.loadRewardVideoAd(scene, adapter.new RewardLoadListener(null));
             }
             catch (Throwable e)
             {
                 Logger.warn(KuaiShouRewardVideoAdapter.getTag(), "Unknown error for load ad: " + e.getMessage());
-                adapter.state = 5;
-                if (KuaiShouRewardVideoAdapter.getPreloadCallback(adapter) != null)
-                {
-                    KuaiShouRewardVideoAdapter.getPreloadCallback(adapter)
-                                              .onAdLoadFailed(KuaiShouRewardVideoAdapter.getOurBlockId(adapter),
-                                                              100102,
-                                                              "Unknown error for loadAd ad: " + e);
-                }
+                reportFailure(100102, "Unknown error for loadAd ad: " + e);
             }
         }
         else
         {
             // A null load manager is reported with code 100101, and no load is attempted.
             Logger.error(KuaiShouRewardVideoAdapter.getTag(), "KuaiShow ad manager is null");
-            adapter.state = 5;
-            if (KuaiShouRewardVideoAdapter.getPreloadCallback(adapter) != null)
-            {
-                KuaiShouRewardVideoAdapter.getPreloadCallback(adapter)
-                                          .onAdLoadFailed(KuaiShouRewardVideoAdapter.getOurBlockId(adapter),
-                                                          100101,
-                                                          "Ad platform is not available.");
-            }
+            reportFailure(100101, "Ad platform is not available.");
+        }
+    }
+
+    private static Long parseBlockId(String blockId)
+    {
+        if (blockId == null)
+        {
+            return null;
+        }
+        String trimmed = blockId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void reportFailure(int code, String message)
+    {
+        adapter.state = 5;
+        if (KuaiShouRewardVideoAdapter.getPreloadCallback(adapter) != null)
+        {
+            KuaiShouRewardVideoAdapter.getPreloadCallback(adapter)
+                                      .onAdLoadFailed(KuaiShouRewardVideoAdapter.getOurBlockId(adapter),
+                                                      code,
+                                                      message);
         }
     }
 
